The like count and the thumb icon on a live question row can contradict each other when one user has several like records. If the current user's first record is soft-deleted and a later one is active, the count includes the active like, but the thumb is still drawn as an outline. Two active records from one user also raise the count by two. The thumb should be filled whenever the current user has an active like, and the count should show how many different users like the question. An empty count stays a single space, and icon tints stay unchanged.

The row derives two things from `liveQuestionWithLikes.likes`: the text in `likeCount` and the drawable in `likeIcon`. Both have to deal with soft-deleted records, because an entry can stay in the list with `isDeleted` set to true. Each getter does this in its own way, and the two ways agree only while every user has at most one record.

`likeCount` filters out the deleted entries and takes the size of the result, so it looks at every record. `likeIcon` calls `firstOrNull` with a predicate that compares only `userId` with `storedUserData.id`, and it inspects `isDeleted` on that single record afterwards. If the first match is deleted, the expression yields true, the comparison with false fails, and the outline is chosen. Any later active record of the same user is never examined. That is the cause of the wrong thumb.

Take a current user with id 7 and a list holding a deleted like by user 7, an active like by user 7 and an active like by user 9, in that order. Today `likeCount` gives "2", which includes user 7, while `likeIcon` returns `ic_thumb_up_outline`, as if user 7 did not like the question. With the new logic the count is still "2" and the icon is `ic_thumb_up`. If the first two entries swap places, today's code already fills the thumb, so the present result depends on list order, which should not matter here.

The count has the mirror-image weakness. If the list holds two active likes by user 7 and one by user 9, the present filter keeps all three records and the row shows "3", although only two people like the question. Counting distinct `userId` values among the active likes gives "2". I treat this as part of the same fault, since both symptoms come from assuming one record per user. Whether the backend really keeps several active records for one user still has to be checked, but the row should not overstate the number if it does.

The smallest repair would be to add the `isDeleted` check to the `firstOrNull` predicate in `likeIcon`. That would fix the thumb, but the rule for an active like would still be written in two places, and that split is how the getters came to disagree. I prefer one private property, `activeLikes`, that applies the filter and turns a null list into an empty one. `likeCount` then reduces it to distinct users, and `isLikedByCurrentUser` asks whether any active like belongs to the stored user.

I considered picking the user's latest record instead of accepting any active one. That would need a notion of recency, and nothing in these getters reads a timestamp or relies on a documented order. Because `isDeleted` sits on each record, an active record is a like that has not been withdrawn, whatever happened to its neighbours. Accepting any active record is also exactly what the count does, so the two cannot drift apart on this point.

Both helpers should be getters rather than values computed once. The existing getters read `liveQuestionWithLikes.likes` on every access, so a change to that list shows up the next time the property is read. Caching the filtered list would quietly change that. Filtering again on each read costs no more than the present count does, and the list for one question is probably short.

The edge cases keep their present results. A null or empty list gives no active likes, so the count is a single space and the icon is the outline. The same holds when every record is deleted. The tint does not depend on the like state: both present branches choose `R.color.accent` outside incognito mode and `R.color.white` inside it. A single `getDrawable` call can therefore select the drawable first and keep the same tint expression. One assumption remains: `distinctBy` would merge records that share a missing or placeholder `userId`, so it is worth confirming that every like carries a real one.

The constructor and the public property names and types do not change, so the row built in `LiveQuestionsActivityViewModel` and the one in `LectureScreensTest` still compile as they are. The comments inside both getters do need rewriting: one promises that only the first like is checked, and the other describes a count of records. The class description is a good place to say that likes are interpreted per user.

A test should pin down the deleted-then-active order for the current user and expect the filled thumb with a count that includes that user. It should also cover the reversed order, two active records from one user counted once, and a list in which the current user has only deleted records, which must still give the outline. A final case with a null list should expect the single space. To tell the icons apart, the test probably has to check which drawable resource is requested from `dataManager`.

@@ -18,6 +18,9 @@
 
 /**
  * This class stores all the data necessary to model a Live Question and its layout.
+ *
+ * The likes list may hold several records for the same user, e.g. a soft-deleted like followed by
+ * an active one. The row shows likes per user, not per record.
  */
 class LiveQuestionRowViewModel(
     val dataManager: DataManager,
@@ -86,6 +89,21 @@
     val nameText: String
         get() = messageRowViewModel.model.firstName
 
+    /**
+     * The likes that are not soft-deleted; a null likes list gives an empty list. Both the like
+     * count and the like icon are derived from this, so that they always agree. It is evaluated on
+     * every read because the likes can change while the row exists.
+     */
+    private val activeLikes
+        get() = liveQuestionWithLikes.likes?.filter { !it.isDeleted }.orEmpty()
+
+    /**
+     * True if at least one active like belongs to the current user, wherever it is in the list and
+     * whatever deleted likes the same user has.
+     */
+    private val isLikedByCurrentUser: Boolean
+        get() = activeLikes.any { it.userId == storedUserData.id }
+
     // Getter: this allows the View Model to be notified to the UI layer when the value changes
     @get:Bindable
     val nameViewVisibility: Int
@@ -119,11 +137,12 @@
     @get:Bindable
     val likeCount: String
         get() {
-            // Soft-deleted likes are not counted, and a null likes list counts as 0. For example,
-            // 3 likes with 1 deleted shows "2". Zero shows a single space instead of a number.
-            val nonDeletedLikes = liveQuestionWithLikes.likes?.filter { !it.isDeleted }?.size ?: 0
-            return if (nonDeletedLikes > 0) {
-                nonDeletedLikes.toString()
+            // Counts the different users with an active like, so several active likes by one user
+            // count once. For example, likes by 3 users with 1 of them deleted shows "2". Zero
+            // shows a single space instead of a number.
+            val likingUserCount = activeLikes.distinctBy { it.userId }.size
+            return if (likingUserCount > 0) {
+                likingUserCount.toString()
             } else " "
         }
 
@@ -131,17 +150,12 @@
     @get:Bindable
     val likeIcon: Drawable
         get() {
-            // Only the first like by the current user is checked. The thumb is filled only if that
-            // like is not deleted; no like or a null list gives the outline.
-            return if (liveQuestionWithLikes.likes?.firstOrNull { it.userId == storedUserData.id }?.isDeleted == false)
-                dataManager.getDrawable(
-                    R.drawable.ic_thumb_up, if (!incognitoModeEnabled) R.color.accent else R.color.white
-                )
-            else
-                dataManager.getDrawable(
-                    R.drawable.ic_thumb_up_outline,
-                    if (!incognitoModeEnabled) R.color.accent else R.color.white
-                )
+            // The thumb is filled if the current user has any active like. Only deleted likes, no
+            // like or a null list gives the outline.
+            return dataManager.getDrawable(
+                if (isLikedByCurrentUser) R.drawable.ic_thumb_up else R.drawable.ic_thumb_up_outline,
+                if (!incognitoModeEnabled) R.color.accent else R.color.white
+            )
         }
 
     /**
